A text passed to sendWhenConnected while there is no connection waits in the queue for as long as it takes, and is then sent however old it is. For a chat line or a room action that can mean delivery long after it stopped making sense, and the sender hears nothing in the meantime. Callers should be able to say how many milliseconds a text may wait. If the connection is not open by then, the text must not be sent, and listeners should hear onSendDataError for it. Calls that give no limit must behave as they do today.

When there is no connection, sendWhenConnected puts the text in pending and calls connect. From there the only ways out of the list are the flush in onOpen, which sends everything, and destroy, which clears everything. Nothing records when a text was queued or how long it is still worth sending. The cause of the gap is the element type: pending is a list of plain strings, so there is nowhere to keep a limit.

The missing signal matters as much as the late delivery. A failed send ends in onSendDataError, so a screen can mark the message as failed. A queued text produces neither success nor error until the connection opens. If it never opens, the caller is never told, and a message can look as if it were still on its way for the whole session.

I want the limit to belong to the individual text. A chat line may be worth sending a minute late, while a tap in a live room may be worthless after a few seconds, and both can sit in the same queue. One limit for the whole client would force a compromise, and it would also change what existing callers get unless it were switched off by default. A second form of sendWhenConnected that takes the limit in milliseconds keeps the choice at the call, and the one-argument form keeps its meaning.

So each queue element becomes a small object, PendingText, holding the text and a deadline. The one-argument call queues with Long.MAX_VALUE as the deadline, which the clock never reaches, and schedules nothing. The new form computes the deadline from the current time and also posts the object itself to mainHandler with the same delay. When that delay runs out, the object takes itself off the list and reports the failure.

Making the object its own Runnable has a practical benefit: the handler can cancel exactly that timer with removeCallbacks, and list removal works by identity. Two queued texts with equal content therefore stay independent. With bare strings, removing one by value could take out the earlier of two identical messages, even one that has no limit at all.

A delayed post alone is not enough. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep, and sleep is a very likely moment for a phone to lose its connection. On waking, the timer could still have most of its delay left while the connection opens, and the stale text would go out. I therefore take the deadline from SystemClock.elapsedRealtime, which keeps counting during sleep, and have onOpen check it before sending each text.

Take a text queued when elapsedRealtime is 100000 with a limit of 30000, so its deadline is 130000. Suppose the device stays awake and the connection opens at 190000. Today the text is sent at 190000, ninety seconds after the call. With the limit, the posted object runs at about 130000, the text leaves pending and listeners hear onSendDataError; at 190000 the flush finds nothing to send for it.

Now take the same text, but let the device sleep for 50000 ms and the connection open at 160000. The uptime clock has moved only 10000, so the timer has not fired and the text is still in the list. In onOpen, 160000 is not below 130000, so isExpired is true and the text is given up rather than sent. Had the connection opened at 120000, isExpired would be false and the text would go out through send exactly as a queued text does now.

The failure should arrive the way other send failures do. The catch branch in send already builds a WebSocketFrame holding the request and posts the onSendDataError calls to the main thread. I move that into postSendError and use it for both cases, so a listener needs no new method and gets the same kind of frame. Keeping the post inside the helper matters in onOpen too: listeners are not called halfway through the flush, where one of them might call disconnect or destroy while texts are still being handled.

That frame can resend its text, and it does so through the one-argument sendWhenConnected. A resend after an expiry therefore waits without a limit if there is still no connection. I think that is acceptable: the resend is a fresh decision, probably made by the user, and the frame has no limit to pass along. Carrying the limit over would mean changing the frame class, which goes beyond what is needed here.

The timers need tidying wherever the list is emptied. In onOpen each item's callback is removed before its text is sent or given up, since otherwise a text that went out in time would later be reported as failed as well. In destroy the callbacks are removed before the list is cleared, so dropped texts stay silent as they are now, and the main thread's queue does not hold on to a destroyed client until the longest limit runs out. Calling removeCallbacks for an item that was never posted does nothing, so neither loop has to distinguish items with a limit from those without.

The limit runs from the call and not from each connection attempt, because the caller cares about the age of the text. Giving a text up does not stop the attempt itself: other texts may be waiting for it, and the screen probably wants the connection anyway. If the client is already connected, the new form sends at once and the limit plays no part. A limit of zero with no connection means the text is given up on the next turn of the main loop, which is a reasonable reading of no waiting at all.

Like the present queue, the new code assumes that queueing happens on the main thread. The list is a plain ArrayList, and both the timer and the flush touch it there, so with main-thread callers a text cannot expire while it is being flushed. Whether any caller queues from a background thread still has to be checked, but the question is the same for the existing form, and I don't want to add locking as a side effect of this feature.

Tests should pin down four outcomes with a controllable clock. A limited text whose connection opens in time is sent once, and no error follows after the limit has passed. A limited text with no connection produces exactly one onSendDataError and is not sent on a later open. One whose deadline passed on the elapsed clock before its timer ran is refused in onOpen. A text queued without a limit is still sent however late the connection opens. It is also worth checking that destroy with a limited text waiting leads to no callback for that text, and that of two equal texts, one limited and one not, only the limited one expires.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lorvenor.chapifa.common.websocket.dispatcher.DispatchContext;
 import com.lorvenor.chapifa.common.websocket.dispatcher.ResponseDispatcher;
@@ -48,9 +49,10 @@
     private final List<WebSocketListener> listeners = new CopyOnWriteArrayList<>();
     private final ResponseDispatcher dispatcher = new ResponseDispatcher();
     /**
-     * Texts waiting for the connection, sent as soon as it opens.
-     */
-    private final List<String> pending = new ArrayList<>();
+     * Texts waiting for the connection, sent as soon as it opens. One whose time limit passes
+     * first is given up instead.
+     */
+    private final List<PendingText> pending = new ArrayList<>();
     private WebSocketConfig config;
     /**
      * Null when no attempt is open or opening; only connect, disconnect and onClose change it.
@@ -160,7 +162,11 @@
      */
     public void destroy() {
         disconnect();
-        // Queued texts are dropped so a later connect does not send them.
+        // Queued texts are dropped so a later connect does not send them; their time limits go
+        // too, so none of them is reported as failed.
+        for (PendingText waiting : pending) {
+            mainHandler.removeCallbacks(waiting);
+        }
         pending.clear();
     }
 
@@ -207,17 +213,24 @@
             });
         } catch (RuntimeException e) {
             WebSocketLog.error(TAG, "send failed:" + e);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    WebSocketFrame frame = ResponsePool.obtainFrameHolder();
-                    frame.set(request, WebSocketClient.this);
-                    for (WebSocketListener listener : listeners) {
-                        listener.onSendDataError(frame);
-                    }
-                }
-            });
-        }
+            postSendError(request);
+        }
+    }
+
+    /**
+     * Reports a request that was not sent to the listeners, later on the main thread.
+     */
+    private void postSendError(final Request2<String> request) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                WebSocketFrame frame = ResponsePool.obtainFrameHolder();
+                frame.set(request, WebSocketClient.this);
+                for (WebSocketListener listener : listeners) {
+                    listener.onSendDataError(frame);
+                }
+            }
+        });
     }
 
     /**
@@ -229,7 +242,25 @@
         } else {
             // Several texts can wait for one attempt in call order, since connect returns at once
             // while an attempt is under way.
-            pending.add(text);
+            pending.add(new PendingText(text, Long.MAX_VALUE));
+            connect();
+        }
+    }
+
+    /**
+     * Sends now when connected, otherwise connects and sends once the connection is open. If that
+     * takes longer than the given milliseconds, the text is given up and the listeners hear
+     * onSendDataError. The limit counts from this call, across all connection attempts.
+     */
+    public void sendWhenConnected(String text, long timeoutMillis) {
+        if (connected) {
+            send(text);
+        } else {
+            PendingText waiting =
+                    new PendingText(text, SystemClock.elapsedRealtime() + timeoutMillis);
+            pending.add(waiting);
+            // This delay stands still while the device sleeps, so onOpen checks the deadline too.
+            mainHandler.postDelayed(waiting, timeoutMillis);
             connect();
         }
     }
@@ -264,10 +295,16 @@
         }
         // Copied and cleared before sending, so each queued text is sent once; a failed send
         // reports onSendDataError and is not queued again.
-        List<String> texts = new ArrayList<>(pending);
+        List<PendingText> texts = new ArrayList<>(pending);
         pending.clear();
-        for (String text : texts) {
-            send(text);
+        for (PendingText waiting : texts) {
+            // Its time limit must not report a text that is handled here.
+            mainHandler.removeCallbacks(waiting);
+            if (waiting.isExpired()) {
+                waiting.giveUp();
+            } else {
+                send(waiting.text);
+            }
         }
     }
 
@@ -297,6 +334,41 @@
     }
 
     /**
+     * A text waiting for the connection. One with a time limit is also posted to the main thread
+     * with that delay, and gives itself up when it is still waiting then.
+     */
+    private class PendingText implements Runnable {
+        private final String text;
+        /**
+         * On the elapsedRealtime clock, which also counts while the device sleeps; Long.MAX_VALUE
+         * when the text has no time limit.
+         */
+        private final long deadline;
+
+        PendingText(String text, long deadline) {
+            this.text = text;
+            this.deadline = deadline;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() >= deadline;
+        }
+
+        void giveUp() {
+            WebSocketLog.error(TAG, "send failed:not connected in time");
+            Request2<String> request = RequestPool.obtainStringRequest();
+            request.set(text);
+            postSendError(request);
+        }
+
+        @Override
+        public void run() {
+            pending.remove(this);
+            giveUp();
+        }
+    }
+
+    /**
      * The library's client for one connection attempt. Its callbacks run on the library's threads
      * and are handed to the main thread here.
      */
